After a group is cleaned, the header at the top of the analysis list shows how much was cleaned. Each new clean event overwrites that text. If a user cleans the first category and then the blank files, the header reports only the blank files, and the first cleanup disappears from the screen. The header should instead show the running total of everything cleaned since it appeared. Closing the header should start the count again from zero. Callers that format a single clean event into a text view must keep getting the same text as today.

`onCleanSuccess` receives a `CleanEvent` for each finished cleanup. It puts the event's files into the matching fixed item and refreshes that row. Then it either creates the cleaned-amount header or reuses the one already there. In both branches the text comes from `bindCleanedSize(TextView, CleanEvent)`, which sees only the current event. `bindCleanedSize` shows the formatted `event.size` when it is non-zero. Otherwise it shows `event.count`, followed by " junk files cleaned".

So the header always reports the most recent event alone. Nothing in the activity remembers earlier events. `cleanResult` holds only the latest event, and `onPause` and `onNewIntent` set it back to null, so it cannot serve as a total. That is the gap. The header looks like a session summary, but each clean replaces the previous figure.

Two plain examples. Suppose two groups each send size 0, first with count 5 and then with count 2. Today the header reads "5 junk files cleaned" and then "2 junk files cleaned". With a running total it reads "5 junk files cleaned" and then "7 junk files cleaned". Now suppose the first event has size 2048 with count 3, and the second has size 0 with count 5. Today the header shows the formatted 2048 bytes and then switches to "5 junk files cleaned". With totals it shows the formatted 2048 bytes both times, because the total size stays non-zero.

I keep two long fields on the activity, `cleanedSizeTotal` and `cleanedCountTotal`. `onCleanSuccess` adds each event's size and count to them right after it stores `cleanResult`, before any row or header work. The header is then bound from the totals, both when it is first created and when it is updated. I use long for both because the sums grow across events. The event fields are probably int or long, and either widens into a long without a cast.

The rule for choosing between size and count stays the same, only applied to totals. A total size of 0 falls back to the total count, and a non-zero total size shows the formatted size. To share that rule, I move the body of `bindCleanedSize` into a new overload that takes a size and a count. The existing `bindCleanedSize(TextView, CleanEvent)` keeps its signature and delegates with `event.size` and `event.count`. Any caller that formats a single event gets exactly the text it gets today. I call `FileHelper.formatFileSize` with a long here. It is probably declared to take a long already, since it is the usual file-size formatter, but that still has to be checked when this compiles.

The close button decides when a new total starts. The existing comment says the header can be closed and the next event creates it again. A new header that still carried the old total would be confusing, so the close handler removes the header and also resets both totals to zero. Then the next clean starts a fresh header with a fresh sum. I put the reset in a small `resetCleanedTotals` method so that other code can start a new total too. The accumulation lives in a private `addToCleanedTotals` next to `refreshItem`, so `onCleanSuccess` stays readable.

I considered resetting the totals whenever the header is about to be created, that is, when `getHeaderLayout()` is null. That ties the reset to how the adapter tracks its header container, which I would rather not rely on. The close button is the one user action that ends a summary, so resetting there states the intent directly.

I also considered summing inside `cleanResult`, by building a new merged event. That would need to construct a `CleanEvent` whose constructor lives elsewhere, and `cleanResult` is cleared on pause. The totals would then vanish every time the user opens the clean list and comes back, and that round trip is exactly when they matter. Separate fields that `onPause` and `onNewIntent` leave alone avoid both problems.

Several edge cases follow. A type outside 1 to 4 leaves `position` at -1 and refreshes no row, but today it still updates the header with its size and count. The totals keep that behaviour and count it as well. A duplicate-group clean of type 4 goes through the same path and adds to the total like the others. If the same group is cleaned twice, both events are added. That is correct, since each event describes a separate cleanup. Direct-clear intents delivered through `onNewIntent` do not touch the totals, so a summary shown on this screen survives a second direct clear.

Mixed events still have a quirk, and the examples show it. Blank-file cleanups probably report size 0, and once any event has added bytes, the count is no longer shown. The header then shows only the total size, and the blank files no longer appear in it. This matches today's rule applied to the sums. I keep it that way rather than invent a combined wording, because the single-event text has to stay as it is.

Elsewhere, I update the Javadoc on `onCleanSuccess` to say the header shows accumulated amounts and that closing it resets them. The Javadoc on `bindCleanedSize` now says it formats a single event, and the overload gets the size-or-count rule and example. I add a sentence to the class comment at the top so that its account of clean events stays true. The header layout, the scroll to the top and the row refresh stay as they are.

The totals are not saved across configuration changes. That is consistent, because the header lives only in the adapter built in `onCreate`. A recreated activity has no header, so starting from zero matches what the user sees.

A test should pin down several things. Two size-0 events with counts 5 and 2 must give "7 junk files cleaned". An event with size 2048 followed by one with size 0 must keep showing the formatted 2048 bytes. After the close handler runs, the next event must show only its own amount. `bindCleanedSize(TextView, CleanEvent)` must still produce the same string for a single event as before.

@@ -3,7 +3,9 @@
  * lists the groups and cleans one on tap before opening ClearFileListActivity for it. startScan
  * runs the junk scan and the duplicate scan on io threads alongside a two-second delay, and zips
  * them so the list updates on the main thread only after all three emit. The four AnalysisTitles
- * fields are fixed items that the scanners fill, clean events refresh and the adapter shows. When
+ * fields are fixed items that the scanners fill, clean events refresh and the adapter shows. Clean
+ * events also add up into a running total that the header above the list shows until it is closed.
+ * When
  * the intent requests direct clearing, ClearFileListActivity opens at once and a plain progress
  * bar replaces the scanning animation.
  */
@@ -99,6 +101,16 @@
      * Holds the latest CleanEvent and is reset to null on pause and on a new intent.
      */
     public CleanEvent cleanResult;
+    /**
+     * Sum of event.size over the clean events received since the cleaned-amount header was last
+     * closed. Unlike cleanResult it survives pause and new intents, so the header keeps counting
+     * while the user moves between this screen and the clean list.
+     */
+    public long cleanedSizeTotal;
+    /**
+     * Sum of event.count over the same events as cleanedSizeTotal; shown when that size total is 0.
+     */
+    public long cleanedCountTotal;
 
     /**
      * The scheme, authority and path all come from string resources.
@@ -377,14 +389,17 @@
 
     /**
      * Puts event.files into the fixed item of the same type and refreshes that row. A type outside
-     * 1 to 4, or an item not yet in the list, leaves position at -1 and no row is refreshed. The
-     * header showing the cleaned amount is created on the first event and updated on later ones.
-     * It can be closed, after which the next event creates it again, and the list scrolls to the
-     * top so it is visible.
+     * 1 to 4, or an item not yet in the list, leaves position at -1 and no row is refreshed. Every
+     * event, whatever its type, adds its size and count to the running totals. The header showing
+     * the cleaned amount is created on the first event and updated on later ones, always from the
+     * totals rather than from the latest event alone. It can be closed, which also resets the
+     * totals, after which the next event creates it again with only its own amount, and the list
+     * scrolls to the top so it is visible.
      */
     @Subscribe
     public void onCleanSuccess(CleanEvent event){
         this.cleanResult = event;
+        addToCleanedTotals(event);
         List<AnalysisTitles> list = adapter.getData();
         int position = -1;
         switch (event.type){
@@ -414,28 +429,40 @@
                 @Override
                 public void onViewClick(View v) {
                     adapter.removeHeaderView(header);
+                    // Closing ends the summary, so the next clean starts a new total with a new
+                    // header.
+                    resetCleanedTotals();
                 }
             });
-            bindCleanedSize(header.findViewById(R.id.clean_done_description), event);
+            bindCleanedSize(header.findViewById(R.id.clean_done_description), cleanedSizeTotal, cleanedCountTotal);
             adapter.addHeaderView(header);
         } else {
-            bindCleanedSize(headerView.findViewById(R.id.clean_done_description), event);
+            bindCleanedSize(headerView.findViewById(R.id.clean_done_description), cleanedSizeTotal, cleanedCountTotal);
         }
         binding.recyclerView.scrollToPosition(0);
     }
 
     /**
+     * Shows the amount of a single event, with the same wording as the size and count overload.
+     */
+    public final void bindCleanedSize(TextView tv, CleanEvent event) {
+        bindCleanedSize(tv, event.size, event.count);
+    }
+
+    /**
      * A size of 0 falls back to the count. For example, size 0 with count 5 shows "5 junk files
-     * cleaned"; a non-zero size shows the formatted size followed by the same phrase.
-     */
-    public final void bindCleanedSize(TextView tv, CleanEvent event) {
+     * cleaned"; a non-zero size shows the formatted size followed by the same phrase. The header
+     * passes the running totals here, so size 0 with counts 5 and 2 from two events shows "7 junk
+     * files cleaned".
+     */
+    public final void bindCleanedSize(TextView tv, long size, long count) {
         StringBuilder builder;
-        if (event.size == 0){
+        if (size == 0){
             builder = new StringBuilder();
-            builder.append(event.count);
+            builder.append(count);
         } else {
             builder = new StringBuilder();
-            builder.append(FileHelper.formatFileSize(event.size));
+            builder.append(FileHelper.formatFileSize(size));
         }
         tv.setText(builder.append(" junk files cleaned").toString());
     }
@@ -452,6 +479,22 @@
     }
 
     /**
+     * Adds one clean event to the totals shown in the header.
+     */
+    private void addToCleanedTotals(CleanEvent event) {
+        cleanedSizeTotal += event.size;
+        cleanedCountTotal += event.count;
+    }
+
+    /**
+     * Starts a new total; called when the header is closed.
+     */
+    public final void resetCleanedTotals() {
+        cleanedSizeTotal = 0;
+        cleanedCountTotal = 0;
+    }
+
+    /**
      * Only the direct-clear handling is rerun; the existing scan results stay as they are.
      */
     @Override
